Protobuf replies are decoded only when Volley delivers them, which by default is the main thread, so a large reply can stall the UI. Please have all protobuf decoding finish on Volley's network thread, leaving only the listener call for delivery.

Listeners should still run where they do now and get the same messages, server errors and parse errors. Two differences are fine: a reply that ends in an error should count as failed inside Volley, so it is never cached, and an exception thrown by an error listener while handling a server error should propagate instead of triggering a second error call.

The Volley request class extends Request<byte[]>, and its parseNetworkResponse does almost nothing: it pairs networkResponse2.data with the parsed cache headers and returns success. The real work starts in deliverResponse, which passes the bytes straight to handleResponse. That method unwraps the envelope, builds the message and calls the listener, all in one go.

The trouble is where deliverResponse runs. Volley calls parseNetworkResponse on a network thread and hands the result to its delivery executor, which is the main looper unless a queue is built otherwise. The envelope parse and the mergeFrom of the payload therefore both land on the thread that draws the UI. The cost grows with the reply, and in envelope mode the payload is gone through twice: once as the data field, once as T.

The cause is the choice of byte[] as the request's result type. Since Volley's contract is that parseNetworkResponse yields the final result, the natural repair is to make the class a Request<T> and return a decoded T from there. deliverResponse then receives the message and has only the listener left to call.

I consider keeping Request<byte[]> and moving the decoding onto an executor of its own. That means a second hop between threads, a way back to the delivery thread, and a cancellation check that Volley already does for its own results. Stashing the decoded message in a field beside the bytes is no better, because the type would still claim the result is raw data. Using the thread Volley already provides is simpler than both.

Decoding has to be separated from delivery, because today they are interleaved: parseAndDeliver builds the message inside the argument of onResponse, and the non-zero code branch calls deliverError directly. On a network thread neither call is allowed, since listeners would suddenly run off the main thread. So the decoding step returns a T or throws a VolleyError, and never touches a callback. YGServerError is already accepted by deliverError, so it is a VolleyError and can be thrown as it stands.

Take an envelope with code 5 and the message "busy". Under the present lines parseNetworkResponse returns a success holding the bytes, and only at delivery does handleResponse see the 5, fill in a YGServerError and call deliverError. Under the new lines the same error is built on the network thread with code 5 and "busy", parseNetworkResponse wraps it in Response.error, and Volley calls deliverError with it on the delivery thread. The error listener receives the same thing in the same place.

Now take binary mode and a body of the single byte 0x0A, a field tag with its length missing. Today that too is reported to Volley as a success, and mergeFrom throws InvalidProtocolBufferException during delivery, which becomes a ParseError. With the change, the exception is raised and wrapped before anything is posted, with the same cause and the same copied stack trace. A well-formed body gives the listener the same message either way.

Reporting failures as failures has a side effect on caching. Currently the code 5 reply carries a cache entry, so Volley could store it and replay the refusal if caching is on for the request. An error response has no cache entry, so that can no longer happen. This probably matters little, as protobuf requests probably run with caching off, but it is the better answer either way.

The catch clauses need care. The existing catch of Throwable also covers the success listener, so an exception thrown by a listener currently comes back as a ParseError through deliverError. That is debatable, but screens may lean on it, and it has nothing to do with threads. I keep it by wrapping the onResponse call in deliverResponse and using the same conversion to ParseError as the decoder, including the stack trace printed when logging is enabled.

One case does change. Today the deliverError call for a server error sits inside the same try, so an error listener that throws there is caught and then called a second time with a ParseError. With Volley making that call itself, the exception simply propagates, which is already what happens when a listener throws on the ParseError delivered from the catch block. Reproducing the double call would take an override of deliverError just to preserve an accident, so I let it go.

A request without a listener needs the same treatment as before. parseAndDeliver skips the payload entirely when the listener is null, so a bad payload raises no error, while a bad envelope still does. The new payload step returns null in that situation, and deliverResponse finds no listener and does nothing with it. A null result is still a success to Volley, which judges by the absence of an error.

In parseNetworkResponse I read the cache headers first and decode second. Any exception from the headers still ends as a plain ParseError, as now, and no decoding is spent on a response that is going to fail anyway. VolleyError has to be caught ahead of Exception, otherwise a YGServerError would be wrapped in a ParseError and its code hidden from the listener. Crossing threads with the result is safe, because a built protobuf message is immutable and the fields used for decoding are final.

handleResponse is public, so I keep its name and signature. It now decodes and delivers in one step on whichever thread calls it, which is what a direct caller would expect, while Volley no longer passes through it. A subclass that overrides it would miss Volley's replies; there is probably none, but that is worth checking. Ordinary callers start from ProtobufNetRequest.newBuilder with a default instance as the prototype, and they are not affected by the request's result type changing from byte[] to T. The comments that say where decoding happens, and the one on the lock, have to follow the code.

A test should call parseNetworkResponse directly and check that a code 0 envelope gives a successful response whose result equals the payload message, before any listener has been called. It should also check that code 5 gives a failed response holding a YGServerError and no cache entry, and that the byte 0x0A in binary mode gives a ParseError. Two more cases are worth pinning: a success listener that throws still leads to exactly one ParseError at the error listener, and a null listener with a broken payload stays silent.

@@ -4,9 +4,9 @@
  * ProtoRequestBuilder from newBuilder, sets the response prototype, an optional request message
  * and an optional binary flag, and builds a ProtobufNetRequest that copies those settings.
  * createRequest then wraps them in a ProtobufVolleyRequest whose callbacks run back through
- * notifySuccess and notifyError. On the Volley side the raw bytes are decoded in one of two ways:
- * as the message itself in binary mode, or as a NetProtobuf.Response envelope whose code decides
- * between success and a YGServerError.
+ * notifySuccess and notifyError. On the Volley side the raw bytes are decoded on the network
+ * thread, before anything is delivered, in one of two ways: as the message itself in binary mode,
+ * or as a NetProtobuf.Response envelope whose code decides between success and a YGServerError.
  */
 package unnamed;
 
@@ -106,8 +106,8 @@
 
     /**
      * Error path reached from the Volley error callback, which handles both transport errors and
-     * errors raised in handleResponse (ParseError or YGServerError). The error message is logged
-     * only when the error is non-null.
+     * errors raised while the reply is decoded or delivered (ParseError or YGServerError). The
+     * error message is logged only when the error is non-null.
      */
     private void notifyError(String str, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -340,17 +340,18 @@
     }
 
     /**
-     * Volley request that sends the serialized message and keeps the reply as raw bytes in
-     * parseNetworkResponse. The protobuf decoding is left to handleResponse, which Volley calls
-     * through deliverResponse.
-     */
-    public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
+     * Volley request that sends the serialized message and decodes the reply into a T in
+     * parseNetworkResponse, on Volley's network thread. By the time deliverResponse runs, the
+     * message is complete and only the listener call remains, so a large reply does not hold up
+     * the delivery thread.
+     */
+    public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
         /**
          * Matches Volley's Request.Method.GET value of 0.
          */
         public static final int METHOD_GET = 0;
         /**
-         * Guards the read of the listener in parseAndDeliver.
+         * Guards the read of the listener in deliverResponse.
          */
         private final Object lock;
         /**
@@ -359,6 +360,10 @@
         private final String authHeader;
         private final MessageLite body;
         private final boolean binary;
+        /**
+         * Called only from deliverResponse. The network thread merely checks whether it is set,
+         * because without a listener the payload is not parsed.
+         */
         private final com.android.volley.Response.Listener<T> listener;
         private final T responsePrototype;
 
@@ -412,54 +417,83 @@
         }
 
         /**
-         * Volley calls this with the bytes returned by parseNetworkResponse; all protobuf decoding
-         * happens in handleResponse.
+         * Volley calls this on its delivery thread with the message that parseNetworkResponse has
+         * decoded. A Throwable thrown by the listener is turned into a ParseError and delivered as
+         * an error.
          */
         @Override // com.android.volley.Request
-        protected void deliverResponse(byte[] o) {
-            long currentTimeMillis = System.currentTimeMillis();
-            handleResponse((byte[]) o);
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1722571004904L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
-
-        /**
-         * Runs on Volley's network thread. It copies no data, only pairing the body bytes with
-         * cache metadata parsed from the response headers.
+        protected void deliverResponse(T reply) {
+            long currentTimeMillis = System.currentTimeMillis();
+            com.android.volley.Response.Listener<T> currentListener;
+            synchronized (this.lock) {
+                currentListener = this.listener;
+            }
+            if (currentListener != null) {
+                try {
+                    currentListener.onResponse(reply);
+                } catch (Throwable th) {
+                    deliverError(toParseError(th));
+                }
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1722571004904L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+
+        /**
+         * Runs on Volley's network thread. It decodes the whole reply here and pairs the message
+         * with cache metadata parsed from the response headers. A reply that cannot be decoded, or
+         * that carries a server error, becomes an error response and so has no cache entry.
          */
         @Override // com.android.volley.Request
-        protected com.android.volley.Response<byte[]> parseNetworkResponse(com.android.volley.NetworkResponse networkResponse2) {
-            long currentTimeMillis = System.currentTimeMillis();
+        protected com.android.volley.Response<T> parseNetworkResponse(com.android.volley.NetworkResponse networkResponse2) {
+            long currentTimeMillis = System.currentTimeMillis();
+            com.android.volley.Response<T> response;
             try {
-                com.android.volley.Response<byte[]> success = com.android.volley.Response.success(networkResponse2.data, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse2));
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1722571004904L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                return success;
+                com.android.volley.Cache.Entry cacheEntry = com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse2);
+                response = com.android.volley.Response.success(decodeReply(networkResponse2.data), cacheEntry);
+            } catch (VolleyError e) {
+                // Already the error the listener should see, so it is passed on unwrapped.
+                response = com.android.volley.Response.error(e);
             } catch (Exception e) {
-                com.android.volley.Response<byte[]> error = com.android.volley.Response.error(new ParseError(e));
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1722571004904L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                return error;
-            }
-        }
-
-        /**
-         * Decodes the reply and routes it to either the success listener or deliverError. Every
-         * Throwable in the try block, including one thrown by the listener itself, is turned into
-         * a ParseError and delivered as an error.
+                response = com.android.volley.Response.error(new ParseError(e));
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1722571004904L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return response;
+        }
+
+        /**
+         * Decodes a reply and routes it to either the success listener or deliverError in one
+         * step, all on the calling thread. Volley does not come through here: it decodes in
+         * parseNetworkResponse and delivers afterwards.
          */
         public void handleResponse(byte[] bArr) {
             long currentTimeMillis = System.currentTimeMillis();
+            try {
+                deliverResponse(decodeReply(bArr));
+            } catch (VolleyError e) {
+                deliverError(e);
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1722571004904L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+
+        /**
+         * Turns the reply bytes into a T without calling any listener, so it is safe on the
+         * network thread. A non-zero envelope code is thrown as a YGServerError, and every other
+         * failure as a ParseError.
+         */
+        private T decodeReply(byte[] bArr) throws VolleyError {
             try {
                 // In binary mode the body is the message itself; otherwise it is wrapped in a NetProtobuf.Response
                 if (this.binary) {
-                    parseAndDeliver(ByteString.copyFrom(bArr));
+                    return parseReply(ByteString.copyFrom(bArr));
                 } else {
                     // In envelope mode the body must parse as NetProtobuf.Response, which carries
                     // a code, a message and the payload in data.
@@ -478,25 +512,19 @@
                     // Code 0 means success, and only then is the data field parsed as T. Any other
                     // code skips parsing and reports the server's code and message.
                     if (parseFrom.getCode() == 0) {
-                        parseAndDeliver(parseFrom.getData());
+                        return parseReply(parseFrom.getData());
                     } else {
                         YGServerError yGServerError = new YGServerError();
                         yGServerError.setErrorCode(parseFrom.getCode());
                         yGServerError.setMessage(parseFrom.getMsg());
-                        deliverError(yGServerError);
+                        throw yGServerError;
                     }
                 }
+            } catch (VolleyError e) {
+                // The server error thrown above must not be wrapped in a ParseError.
+                throw e;
             } catch (Throwable th) {
-                if (LogUtil.isEnabled()) {
-                    th.printStackTrace();
-                }
-                ParseError parseError = new ParseError(th);
-                parseError.setStackTrace(th.getStackTrace());
-                deliverError(parseError);
-            }
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1722571004904L) {
-                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
+                throw toParseError(th);
             }
         }
 
@@ -504,27 +532,26 @@
          * Builds a T from the bytes by merging them into a fresh builder from the prototype. When
          * no listener is set the bytes are never parsed, so a bad payload raises no error.
          */
-        private void parseAndDeliver(ByteString byteString2) throws InvalidProtocolBufferException {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (this.listener != null) {
-                com.android.volley.Response.Listener<T> currentListener;
-                synchronized (this.lock) {
-                    currentListener = this.listener;
-                }
-                // mergeFrom throws InvalidProtocolBufferException on malformed bytes;
-                // handleResponse catches it and turns it into a ParseError.
-                currentListener.onResponse((T) this.responsePrototype.newBuilderForType().mergeFrom(byteString2).build());
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1722571004904L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-                    return;
-                }
-                return;
-            }
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1722571004904L) {
-                System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
+        private T parseReply(ByteString byteString2) throws InvalidProtocolBufferException {
+            if (this.listener == null) {
+                return null;
+            }
+            // mergeFrom throws InvalidProtocolBufferException on malformed bytes; decodeReply
+            // catches it and turns it into a ParseError.
+            return (T) this.responsePrototype.newBuilderForType().mergeFrom(byteString2).build();
+        }
+
+        /**
+         * Wraps a failure in a ParseError that carries the stack trace of its cause. The cause is
+         * printed as well when logging is enabled.
+         */
+        private ParseError toParseError(Throwable th) {
+            if (LogUtil.isEnabled()) {
+                th.printStackTrace();
+            }
+            ParseError parseError = new ParseError(th);
+            parseError.setStackTrace(th.getStackTrace());
+            return parseError;
         }
 
         /**
